The test media in the merge tests is produced by a helper that takes a raw ffmpeg argument list and quietly overwrites the caller's last element with a temporary path. Both call sites repeat the same lavfi input flags, and the output name sits among the ffmpeg options. Clips should be generated from just a source description, an output name and any extra options, with identical ffmpeg runs.

Today `ffmpeg(String... arguments)` takes the whole command line. It treats the last element as a bare file name, builds a file in a new temporary directory from it, and writes that path back into the same array before handing it to `FFmpegSession.create`. The two calls in `setUp` both begin with "-f", "lavfi", "-i" and end with the output name. So every caller restates the fact that these clips are synthetic lavfi sources, and the output name is hidden in an argument list whose last slot the helper rewrites. Mutating a varargs array only works because each literal call makes a fresh array. The method comment has to explain this replace-in-place contract because it is the surprising part.

I want a helper that states what the tests need: a lavfi source, an output name, and optional options that go between the input and the output. The helper builds the list itself, as "-f", "lavfi", "-i", the source, the options, then the temporary path. It never touches the caller's array. A List built from `Arrays.asList` and turned into a String array for `FFmpegSession.create` reads more plainly than manual `System.arraycopy` bookkeeping. That needs imports for `ArrayList`, `Arrays` and `List`. I considered keeping the generic helper and only adding a prefix constant, but that keeps the odd last-argument rule, which is the real awkwardness.

The ffmpeg invocations stay exactly the same. For the video clip the current call yields "-f lavfi -i testsrc=duration=1:size=64x48:rate=10 -pix_fmt yuv420p <tmp>/video.mp4". The new call, `lavfi("testsrc=duration=1:size=64x48:rate=10", "video.mp4", "-pix_fmt", "yuv420p")`, builds the same tokens in the same order, because the options come after the input and before the path. For the audio clip the current tokens are "-f lavfi -i sine=duration=1 <tmp>/audio.m4a". `lavfi("sine=duration=1", "audio.m4a")` with no options gives the same tokens. The file is still read back with `Files.readAllBytes` and served under the same paths. The plain-text "/notes.m4a" entry does not use the helper and stays as it is.

The pause test also spells out "-f", "lavfi", "-i", "sine", but it passes those arguments to `FFmpegManager.INSTANCE.execute`. That run blocks and writes to the null muxer instead of a file, so it does not fit a helper that returns a file's bytes. I leave it alone rather than bend the helper to cover it. The helper's doc comment needs rewriting, since the statement about the last argument being replaced in place stops being true.

No test assertion changes. The merged-file test and the broken-audio test read the same served bytes as before. The checks on stream types, sizes, leftover part files, the "Invalid data" message and the queue state are untouched. If the new argument order were wrong, the video test would show it: a misplaced "-pix_fmt" would end up on the wrong side of the input or next to the path, and ffmpeg would then fail or produce a different file.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         web = new Loopback(0);
-        web.files.put("/video.mp4", ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", "video.mp4"));
-        web.files.put("/audio.m4a", ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "audio.m4a"));
+        web.files.put("/video.mp4", lavfi("testsrc=duration=1:size=64x48:rate=10", "video.mp4", "-pix_fmt", "yuv420p"));
+        web.files.put("/audio.m4a", lavfi("sine=duration=1", "audio.m4a"));
         web.files.put("/notes.m4a", "not a media file".getBytes());
         manager = Loopback.manager();
     }
@@ -53,14 +56,16 @@
     }
 
     /**
-     * The last argument is taken as the output file name and replaced in place by a path in a new
-     * temporary directory. ffmpeg runs synchronously, and the file's bytes are returned to be
-     * served.
+     * Generates a file called name in a new temporary directory from the lavfi source, with
+     * outputOptions placed between the input and the output path. ffmpeg runs synchronously, and
+     * the file's bytes are returned to be served.
      */
-    private static byte[] ffmpeg(String... arguments) throws Exception {
-        File out = new File(Files.createTempDirectory("media").toFile(), arguments[arguments.length - 1]);
-        arguments[arguments.length - 1] = out.getPath();
-        FFmpegSession session = FFmpegSession.create(arguments);
+    private static byte[] lavfi(String source, String name, String... outputOptions) throws Exception {
+        File out = new File(Files.createTempDirectory("media").toFile(), name);
+        List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
+        arguments.addAll(Arrays.asList(outputOptions));
+        arguments.add(out.getPath());
+        FFmpegSession session = FFmpegSession.create(arguments.toArray(new String[0]));
         com.arthenica.ffmpegkit.FFmpegKitConfig.ffmpegExecute(session);
         return Files.readAllBytes(out.toPath());
     }
